The auth view model has a slot for a countdown timer and cancels it when it is cleared, but it offers no way to start one or to see how much time is left. A screen that wants users to pause before another attempt must build the timer itself. Let callers start a wait of a given number of seconds, observe the whole seconds remaining, and end the wait early. The number should reach zero when the wait ends, a new wait should replace a running one, and clearing the view model should still stop everything. Account creation stays unaffected.

The view model declares `timer` as a nullable `CountDownTimer` that starts as null, and `onCleared` cancels it and drops the reference. Those lines cover the end of a countdown but not its beginning: nothing in them creates a timer, and nothing publishes the time that is left. As it stands, a fragment that wants to show "try again in 30 seconds" has to subclass `CountDownTimer`, assign it to `timer`, and keep the remaining seconds somewhere of its own.

That last part is the real weakness. If the fragment keeps the number, the number goes away when the fragment is recreated, while the timer held by the view model keeps running. The remaining time belongs next to the timer, as observable state. I therefore want a `startRetryCountdown` function, a `stopRetryCountdown` function and a read-only `retrySecondsLeft` on the view model, all of them built on the existing `timer` property.

I considered a coroutine with a delay loop, but the class already holds a `CountDownTimer` and already cancels it on clearing, so a second mechanism would need its own cleanup. I also considered `SingleLiveEvent`, which `successEvent` uses. A one-shot event is the wrong shape here, because a recreated screen has to receive the current number again. A plain `MutableLiveData` does that. It stays private and is exposed as `LiveData`, so that only the view model writes it.

Rounding needs care. `onTick` receives milliseconds, and by the time it runs, the value is usually slightly below a whole second. For a wait of 30 seconds, a first tick might carry 29995. Plain integer division gives 29, so the display would skip 30 almost at once. Adding 999 before dividing by 1000 gives 30, and a following tick at 28990 gives 29. `onFinish` then writes 0. With the present code, the same screen gets no number at all, and `timer` stays null unless the caller fills it.

The start function also publishes the requested number itself before the timer runs, so `retrySecondsLeft` is already 30 when `startRetryCountdown(30)` returns. The first tick may then deliver 30 a second time, which is harmless for a label or a button state. For zero or a negative argument, such as `startRetryCountdown(0)`, any running wait is cancelled, the value becomes 0 and no timer is created.

There is only one timer slot, so starting a wait must first cancel whatever is in it; otherwise two timers would write to the same value in turn. Starting, stopping and `onCleared` all need the same two steps, cancel and drop the reference, so I move them into a private `cancelTimer`. What `onCleared` does to the timer stays the same. I do not reset the number there, since a cleared view model has no further use for it.

`timer` is a public `var`, and it has to stay one because other code may assign it. For that reason `onFinish` drops the reference only when `timer` is still the instance that finished; a timer that someone else has stored in the meantime is left alone. Code that cancels `timer` directly would leave the seconds at their last value, so the early exit should go through `stopRetryCountdown`. Whether anything outside already uses the slot still has to be checked. Both public functions write to `LiveData` with `value`, so they must be called on the main thread, and their comments should say so.

A test should pin down that the value is 0 initially, equals the requested seconds straight after starting, never shows 29 for a first tick at 29995, and ends at 0. It should also cover a restart from 30 to 10 with no late writes from the first timer, an early stop that yields 0 and a null `timer`, and `onCleared` during a running wait. `createAccount` needs no new cases, because the countdown is only information for the screen and does not block account creation.

@@ -6,6 +6,7 @@
  */
 package app.login.signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.os.CountDownTimer
 import androidx.databinding.ObservableField
@@ -40,6 +41,14 @@
     val successEvent = SingleLiveEvent<Boolean>()
 
     var timer: CountDownTimer? = null
+
+    private val retryCountdown = MutableLiveData(0)
+
+    /**
+     * Whole seconds left of the wait begun by [startRetryCountdown], for the screen to display.
+     * It is 0 before a wait starts and after it has run out or been stopped.
+     */
+    val retrySecondsLeft: LiveData<Int> get() = retryCountdown
 
     /**
      * AuthResultHandler reads this field, lowercased, as the email it reports to the analytics
@@ -83,13 +92,45 @@
         createAccountCoroutine(isFacebook, facebookToken ?: "", email ?: "", password ?: "", acceptsEmail, rememberMe, this)
 
     /**
+     * Starts a wait of [seconds] and reports its progress through [retrySecondsLeft]. A timer that
+     * is already running is replaced; zero or less only ends it. Call this on the main thread.
+     */
+    fun startRetryCountdown(seconds: Int) {
+        cancelTimer()
+        retryCountdown.value = seconds.coerceAtLeast(0)
+        if (seconds <= 0) return
+
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, as a tick arrives slightly after the full second.
+                retryCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                retryCountdown.value = 0
+                if (timer === this) timer = null
+            }
+        }.start()
+    }
+
+    /** Ends the wait early and sets [retrySecondsLeft] to 0. Call this on the main thread. */
+    fun stopRetryCountdown() {
+        cancelTimer()
+        retryCountdown.value = 0
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Cancels any running timer so its callbacks stop once the view model is cleared, then drops
      * the reference.
      */
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
-        timer = null
+        cancelTimer()
     }
 
     /**
